The notification channel id is only a string literal inside application startup. Any code that posts notifications has to repeat that exact string, and a typo would silently stop notifications on Android O and later. The id should be defined once and readable from the application.

At the end of onCreate, on Android O and later, the application creates a NotificationChannel whose id is the literal "com.zini.corona.channel.one". The comment above it says both notifiers post to this channel. Because the id exists only as an argument in that call, the notifiers probably spell the same literal out themselves. If the two copies ever differ, notifications go to a channel that was never created and are dropped. Nothing reports it.

I want the id to live in one named place that startup and every notifier read. The file already has a pattern for process-wide values: public statics on MyApplication plus accessors on AppCompanion, which Kotlin callers reach as MyApplication.Companion. So I add a public static final String NOTIFICATION_CHANNEL_ID, with a short comment on its purpose, next to the other static fields. The channel creation then passes that constant instead of the literal. I also add getNotificationChannelId() on AppCompanion, so code that already goes through Companion for isEnabled, getAppContext and getInstance can use the same style. I prefer a compile-time constant to reading the id from resources. Notifiers may need it before or without a Context, and a constant cannot be translated or overlaid by accident.

The value must stay character for character the same. Devices that already have the channel keep it, and user settings attached to that id are not lost. Creating a channel again with an existing id is harmless, and the name and importance arguments are untouched. No caller changes behaviour. isEnabled, getAppContext and getInstance keep their current results. Moving the notifiers to the new constant can follow separately.

Today, startup creates the channel with id "com.zini.corona.channel.one", and a notifier that wrote that string itself works only while both copies agree. Afterwards, startup uses NOTIFICATION_CHANNEL_ID, and both MyApplication.NOTIFICATION_CHANNEL_ID and MyApplication.Companion.getNotificationChannelId() return "com.zini.corona.channel.one". A test should check that the getter equals the constant, and that on API 26 or later the channel registered with NotificationManager has exactly that id.

@@ -43,6 +43,11 @@
      * DefaultConstructorMarker only forwards to the private one.
      */
     public static final AppCompanion Companion = new AppCompanion(null);
+    /**
+     * Id of the notification channel created in onCreate. Anything posting notifications should
+     * use this value so it always matches the channel that exists from Android O on.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "com.zini.corona.channel.one";
 
     static {
         // Runs once when the class loads, before any activity inflates layouts, so vector
@@ -107,7 +112,7 @@
         // Both notifiers post to this channel, which must exist from Android O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    "com.zini.corona.channel.one", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                    NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
@@ -117,6 +122,10 @@
 
         public AppCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public final String getNotificationChannelId() {
+            return MyApplication.NOTIFICATION_CHANNEL_ID;
         }
 
         public final Context getAppContext() {
